On the feedback reason screen, a picked reason does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the process in the background. The reasons are fetched again and the list comes back with no check mark, and the next button is inactive again, so the user has to pick the same reason a second time. The screen should remember the picked reason across recreation and show it as picked again once the list has reloaded, with the next button active. If that reason is no longer in the reloaded list, nothing should be preselected.

All of the screen's choice lives in memory. `selectedReason` starts null, and the adapter's item click listener sets it. On the first pick, that same listener gives `nextButton` its active background and attaches the click listener. Nothing writes this state to the saved-instance bundle. When the activity is recreated, `onCreate` runs again and `initView` builds a fresh adapter and calls `loadReasons`. The new instance has `selectedReason` null and no listener on the next button, so the user's pick is gone.

The fix is to keep the picked reason in `onSaveInstanceState` and apply it again once the reasons have reloaded. I do not want to restore `selectedReason` straight from the bundle in `onCreate`. The list arrives asynchronously and may differ from the one the user saw. A reason restored blindly could be stale, and `onClick` would still send its id and title to the detail screen. So the saved reason waits in a new field, `pendingReason`. The reload then checks that reason against the fresh `reasons` list, and the screen selects the matching entry from that list.

I do not know the Java type of `FeedbackReason.getId()`. It goes into `setFeedbackReasonId` and `setSelectedId`, but could be a primitive or a boxed type. That is why I save the whole reason as JSON with Gson, which already parses this class from the server reply, so the round trip works. I compare ids through `String.valueOf` on both sides, which works for either kind of id.

Selecting a reason now has two entry points, a tap and a restore. I move the body of `onItemClick` into a helper, `selectReason`. It does what the click listener did before: on the first pick it sets the `round_tag_main` background and attaches `this` as the next button's listener, then it stores the reason and calls `adapter.setSelectedId` with its id. The click listener now just calls `selectReason(reasons.get(position))`. A restored pick therefore follows exactly the same rule as a tap, and the guarantee that `onClick` only runs with a non-null `selectedReason` still holds. The javadoc on `initView` said the listener is attached "only on the first item pick". I reword it, because a restored pick now also counts as that first pick.

The restore runs inside the existing `runOnUiThread` block, right after `adapter.setNewData(reasons)`. The adapter already holds the new list there and views can be touched safely. `restorePendingReason` reads the pending id, clears `pendingReason` first so it is applied at most once, and selects the first reason whose id matches. If the reply is empty, the existing `size() > 0` check skips the block entirely. `pendingReason` then stays set, but nothing else reads it, so nothing changes compared with today. If the saved reason is absent from a non-empty list, nothing is selected and the next button stays inactive, which is what the task asks for.

In `onCreate`, the bundle is read before `initView`, so `pendingReason` is set before `loadReasons` fires. The response arrives later in any case, but this order avoids depending on that. `onSaveInstanceState` writes only when `selectedReason` is non-null, so a screen with no pick saves nothing and restores nothing. The bundle key is held in a private constant. `canSubmit` needs no handling, because `onResume` still sets it to true on the new instance.

Here is an example. The server returns reasons with ids 1, 2 and 3, and the user taps id 3, then rotates the device. Today the new instance shows all three reasons unchecked, and tapping next does nothing because no listener is attached. With the change, the bundle holds the JSON of reason 3. `pendingReason` becomes that reason and the pending id is "3". After the reload, the entry with id 3 is found: it is checked, the button turns active and tapping next sends id 3 with its freshly loaded title. If the server has meanwhile dropped reason 3, the list shows with no check mark, as it does today.

A test should rotate after a pick and assert that the check mark, the button background and the next action come back. It should also cover recreation with no pick, and a reload whose list lacks the saved id, where the next button must stay inert.

@@ -65,6 +65,12 @@
      * Loaded in onCreate before initView; onClick reads its id.
      */
     public LoginUser loginUser;
+    /**
+     * Reason picked before the activity was recreated; applied once the reasons have reloaded.
+     */
+    public FeedbackReason pendingReason;
+
+    private static final String KEY_SELECTED_REASON = "selectedReason";
 
 
     /**
@@ -87,6 +93,7 @@
                         @Override
                         public void run() {
                             adapter.setNewData(reasons);
+                            restorePendingReason();
                         }
                     });
                 }
@@ -94,10 +101,42 @@
         });
     }
 
-
-    /**
-     * The next button gets no click listener here. One is attached only on the first item pick, so
-     * onClick can rely on selectedReason being non-null.
+    /**
+     * Selects the reloaded reason whose id matches the one saved before recreation, if any.
+     */
+    public final void restorePendingReason() {
+        if (pendingReason == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingReason.getId());
+        pendingReason = null;
+        for (FeedbackReason reason : reasons) {
+            if (pendingId.equals(String.valueOf(reason.getId()))) {
+                selectReason(reason);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the reason as picked. Only the first pick sets the next button's background and
+     * click listener; later picks only move the selection.
+     */
+    public final void selectReason(FeedbackReason reason) {
+        //如果还没有选择过原因，才设置下一步按钮的背景与点击事件
+        if (selectedReason == null) {
+            nextButton.setBackground(getDrawable(R.drawable.round_tag_main));
+            nextButton.setOnClickListener(FeedbackActivity.this);
+        }
+        selectedReason = reason;
+        // The adapter redraws so that the check mark moves to this reason's id.
+        adapter.setSelectedId(selectedReason.getId());
+    }
+
+
+    /**
+     * The next button gets no click listener here. One is attached only on the first pick, by a
+     * tap or by a restored selection, so onClick can rely on selectedReason being non-null.
      */
     public final void initView() {
         //返回按钮
@@ -111,16 +150,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //如果还没有选择过原因，才设置下一步按钮的背景与点击事件
-                if (selectedReason == null) {
-                    nextButton.setBackground(getDrawable(R.drawable.round_tag_main));
-                    nextButton.setOnClickListener(FeedbackActivity.this);
-                }
-                // Later picks only move the selection; the listener and background are already
-                // set.
-                selectedReason = reasons.get(position);
-                // The adapter redraws so that the check mark moves to this reason's id.
-                FeedbackActivity.this.adapter.setSelectedId(selectedReason.getId());
+                selectReason(reasons.get(position));
             }
         });
         //指定RecyclerView布局管理器：可滚动的垂直布局
@@ -186,7 +216,22 @@
         Myapplication application = (Myapplication) getApplication();
         // This must come before initView so that loginUser is ready for onClick.
         loginUser = application.loadLoginUser();
+        // The saved pick is kept aside until loadReasons has a fresh list to match it against.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_REASON);
+            if (saved != null) {
+                pendingReason = new Gson().fromJson(saved, FeedbackReason.class);
+            }
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(KEY_SELECTED_REASON, new Gson().toJson(selectedReason));
+        }
     }
 
     /**
